Custom repeat labels are hard to read when the chosen days follow one another. A plan set for Monday through Thursday spells out all four names, and one for Friday through Monday shows Monday first and the other three days after it, which hides that it is one stretch. Show three or more consecutive days as a range from first to last, joined by a hyphen, including stretches that run over the end of the week. Shorter stretches should still be listed by name in Monday-to-Sunday order, and the preset labels and repeat classification must stay as they are.

The custom label is built in traverseWeekdays by a loop from 1 to 7. Each step asks Weekday.getWeekday for a day, checks whether the list contains it, and appends the name and a comma. The comma after the last name is dropped at the end. That is correct, but it treats every day as unrelated to its neighbours, so the label gets longer with every day chosen and says nothing about how the days hang together.

Two inputs show the problem, taking the localized names as the plain English ones. For Monday, Tuesday, Wednesday and Thursday the present loop gives "Monday,Tuesday,Wednesday,Thursday". For Friday, Saturday, Sunday and Monday it gives "Monday,Friday,Saturday,Sunday". The second is worse than long: the person chose one long weekend, and the label reads like a lone Monday plus something else.

What I want is for a stretch of at least three days to read as first-last. Two days stay as two names, because "Monday-Tuesday" says no more than "Monday,Tuesday" and changes a text that is already short. So the threshold is three, kept as MIN_RANGE_DAYS, since both the choice of starting day and the writing of a run depend on it and must agree.

To find stretches I need the days as positions in a week, not as members of a list. bitsCalc already provides that: Monday is the lowest bit and Sunday is 0x40, and setting a bit twice changes nothing. Scanning the mask therefore gives the same freedom from list order and duplicates that the contains loop has now. Sorting a copy of the list would reach the same place with more work, and it would lean on an ordering of Weekday that I would have to check first.

Going from a bit back to a day needs the reverse mapping. If I add it next to the present chain of comparisons in bitsCalc, the week is spelled out twice and the two can drift apart, which would produce a range with the wrong ends. I prefer one small method, weekdayAt, that maps position 0 to Monday and so on to Sunday, and to let bitsCalc set bit n when the list contains weekdayAt(n). The masks come out identical: Monday and Wednesday still give 1 plus 4, which is 5.

Keeping that mask exact matters beyond the label. The cruise repeat dialog branches on isOnce, isEveryday, isWorkday, isWeekend and isCustom, so a shifted bit would send it down the wrong branch. Comparing with contains instead of by identity makes no difference, because Weekday is an enum, and seven lookups in a list of a few days cost nothing worth weighing.

The loop now takes its order from Weekday.getWeekday, and the new one takes it from weekdayAt, Monday first. The two are probably the same order, but that still has to be checked in Weekday. If it did start on another day, the order of listed names would move to Monday first, which is the order the label is meant to have and the one the mask already uses.

The end of the week is the one awkward part. A scan from Monday to Sunday cuts Friday through Monday into a run of three at the end and a single day at the start, and would give "Monday,Friday-Sunday". So firstLabelDay measures the run that starts on Monday and the run that ends on Sunday. When both exist and together reach three days, the scan begins just after the Monday run, and the whole stretch is met in one piece when the lap closes.

For Friday through Monday the mask is 113. The Monday run is one day long and the Sunday run three, four in total, so the lap goes from position 1 up to, but not including, 8. Positions 1 to 3 are empty, and at position 4 the run covers 4, 5, 6 and 7. Position 7 wraps to Monday, and the label becomes "Friday-Monday". For Monday through Thursday the mask is 15, there is no run at the end of the week, the lap starts at 0, and the result is "Monday-Thursday".

When the joined stretch is too short, nothing should move. Monday, Wednesday and Sunday give mask 69, the two outer runs add up to two days, and the lap starts at Monday. The label is "Monday,Wednesday,Sunday", exactly as now. This is why runLength takes an end position: without it, the run at Sunday would wrap around and name Monday a second time.

A consequence worth accepting openly is that a label with a wrapped stretch no longer has to begin with the earliest day. Monday, Tuesday, Thursday, Saturday and Sunday become "Thursday,Saturday-Tuesday". The alternative is to put the wrapped range in front, but then the days no longer read forward through the week. Starting after the Monday run keeps every label moving forward from its first name to its last.

The full week needs care, because counting backwards from Sunday never meets a free day. firstLabelDay returns 0 at once when the Monday run has length 0 or 7, so the backward count only runs when some day is free. Lists that match a preset return before traverseWeekdays is called, so their labels are untouched. Trimming the final comma works unchanged, since each run ends in exactly one comma whichever way it is written.

RepeatBean is Serializable, and it declares no serialVersionUID, so the runtime computes one from the shape of the class. Private methods and private static fields do not count towards it, but the presence of a static initializer does. A static array of weekdays would be the obvious table, and it would bring such an initializer and break any bean saved earlier. That is why the day mapping is a switch in a private method and the new numbers are compile-time constants.

Tests should pin the two ranges above, a pair of neighbouring days that stays as two names, Sunday with Monday alone still written as "Monday,Sunday", and Saturday through Monday as the shortest wrapped range. A shuffled list with a duplicate should give the same label as the clean one. It is also worth running all seven single days through the mask and checking each preset against isCustom. Whether any caller compares the label text, rather than just displaying it, still has to be checked, though display is probably its only use.

@@ -2,8 +2,9 @@
  * Sorts a list of repeat weekdays into one of five kinds (once, everyday, workday, weekend or
  * custom) and builds a localized label for it. The static checks pack the list into a seven-bit
  * mask with bitsCalc and compare it with fixed values, so the order of days and any duplicates do
- * not matter. getRepeatString picks the label from those checks, and the factory methods build
- * preset lists.
+ * not matter. getRepeatString picks the label from those checks, and a custom label writes three or
+ * more days in a row as a range from the first to the last, also across the end of the week. The
+ * factory methods build preset lists.
  */
 package com.belvilix.settings.repeat.model;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class RepeatBean implements Serializable {
+
+    // Keep these compile-time constants. The class declares no serialVersionUID, and a static
+    // initializer (for an array of days, say) would change the computed one.
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Shortest run of consecutive days that a custom label writes as a range; shorter runs are
+     * listed day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * May be null; a null list and an empty list both mean once. The constructor and setWeek store
@@ -87,6 +98,8 @@
         } else if (isWeekend(week)) {
             return context.getResources().getString(R.string.weekend);
         } else
+            // Lists that match a preset never get here, so they keep their own label and do not
+            // turn into a range.
             return traverseWeekdays(context, week);
     }
 
@@ -95,19 +108,68 @@
             return context.getResources().getString(R.string.once);
         } else {//custom
             StringBuilder sbRepeat = new StringBuilder();
-            // Names come out in the order Weekday.getWeekday gives for 1 to 7, not in list order,
-            // and a day listed twice is named once.
-            for (int i = 1; i <= 7; i++) {
-                Weekday weekday = Weekday.getWeekday(i);
-                if (week.contains(weekday)) {
-                    sbRepeat.append(getWeekName(context, weekday));
-                    sbRepeat.append(",");
+            // The mask holds each day once and in week order, so neither the list order nor a
+            // duplicate shows in the label.
+            int bits = bitsCalc(week);
+            int day = firstLabelDay(bits);
+            // One lap of the week; positions from 7 on wrap around to Monday.
+            int end = day + DAYS_IN_WEEK;
+            while (day < end) {
+                int length = runLength(bits, day, end);
+                if (length == 0) {
+                    day++;
+                } else {
+                    appendRun(context, sbRepeat, day, length);
+                    day += length;
                 }
             }
             // Drops the comma after the last name, so [Wednesday, Monday] gives Monday's name, a
             // comma, then Wednesday's.
             sbRepeat.deleteCharAt(sbRepeat.length() - 1);
             return sbRepeat.toString();
+        }
+    }
+
+    // Position where a custom label starts: Monday, or the first free day after Monday's run when
+    // that run continues one from the end of the week and both together are long enough for a range
+    private static int firstLabelDay(int bits) {
+        int head = runLength(bits, 0, DAYS_IN_WEEK);
+        if (head == 0 || head == DAYS_IN_WEEK) {
+            return 0;
+        }
+        // At least one day is free here, so the count backwards from Sunday always stops.
+        int tail = 0;
+        while (isSelected(bits, DAYS_IN_WEEK - 1 - tail)) {
+            tail++;
+        }
+        return tail > 0 && head + tail >= MIN_RANGE_DAYS ? head : 0;
+    }
+
+    // Number of selected days in a row from the given position, stopping before end
+    private static int runLength(int bits, int from, int end) {
+        int day = from;
+        while (day < end && isSelected(bits, day)) {
+            day++;
+        }
+        return day - from;
+    }
+
+    private static boolean isSelected(int bits, int day) {
+        return (bits & (1 << (day % DAYS_IN_WEEK))) != 0;
+    }
+
+    // Writes one run, always followed by a single comma
+    private static void appendRun(Context context, StringBuilder sbRepeat, int first, int length) {
+        if (length >= MIN_RANGE_DAYS) {
+            sbRepeat.append(getWeekName(context, weekdayAt(first)));
+            sbRepeat.append("-");
+            sbRepeat.append(getWeekName(context, weekdayAt(first + length - 1)));
+            sbRepeat.append(",");
+            return;
+        }
+        for (int day = first; day < first + length; day++) {
+            sbRepeat.append(getWeekName(context, weekdayAt(day)));
+            sbRepeat.append(",");
         }
     }
 
@@ -141,27 +203,35 @@
         return stringId==0?"":context.getResources().getString(stringId);
     }
 
-    // One bit per day, Monday as the lowest bit
+    // The one place that fixes the order of the week: 0 is Monday, 6 is Sunday, 7 is Monday again
+    private static Weekday weekdayAt(int day) {
+        switch (day % DAYS_IN_WEEK) {
+            case 0:
+                return Weekday.Monday;
+            case 1:
+                return Weekday.Tuesday;
+            case 2:
+                return Weekday.Wednesday;
+            case 3:
+                return Weekday.Thursday;
+            case 4:
+                return Weekday.Friday;
+            case 5:
+                return Weekday.Saturday;
+            default:
+                return Weekday.Sunday;
+        }
+    }
+
+    // One bit per day, Monday as the lowest bit, in the order of weekdayAt
     private static int bitsCalc(List<Weekday> week) {
         // A null or empty list gives 0; for example, [Saturday, Sunday, Saturday] gives 0x20|0x40
         // = 96.
         int bits = 0;
         if (week != null && !week.isEmpty()) {
-            for (Weekday weekday : week) {
-                if (weekday == Weekday.Monday)
-                    bits |= 1;
-                else if (weekday == Weekday.Tuesday)
-                    bits |= 2;
-                else if (weekday == Weekday.Wednesday)
-                    bits |= 4;
-                else if (weekday == Weekday.Thursday)
-                    bits |= 8;
-                else if (weekday == Weekday.Friday)
-                    bits |= 0x10;
-                else if (weekday == Weekday.Saturday)
-                    bits |= 0x20;
-                else if (weekday == Weekday.Sunday)
-                    bits |= 0x40;
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                if (week.contains(weekdayAt(day)))
+                    bits |= 1 << day;
             }
         }
         return bits;
